The detail page data gives each list section (verification, gifts, moments, questions and both tag groups) a raw show flag and a list, but it never says whether the section is worth displaying. A section flagged for display whose list is empty or absent looks displayable by its flag alone, which risks a heading with nothing beneath it, and every screen must settle that for itself. Let callers ask the data directly whether each section should be displayed, with a missing section counting as no. Existing accessors must keep returning what they return today.

Each section type here is a plain holder. The verification and tag sections hand back show exactly as stored, the question section hands back its list exactly as stored, and the gift and moment sections do the same with has_more. Nothing combines these values. The question a screen really has, whether to draw this block at all, is left to whoever reads the raw pieces.

That gap matters because the flag and the list can disagree. The comment on the flag says 1 means display, but a flag of 1 promises nothing about the list. It may have no entries, or it may never have been set, in which case it is null. A screen that trusts the flag draws a title over nothing, and a screen that trusts only the list ignores a request to hide the section.

There is a third layer, the section object itself. One screen already tests the moment section for null before taking its list, and a second screen passes the moment and tag sections to its own init methods. So at least two places have to work out the same answer, and they can easily drift apart. I have not checked how each of them treats an empty list, and that is worth checking before they move over.

I want one rule, written once: a section is displayed when its show value is 1 and its list has at least one entry. The rule belongs with the data because it depends only on the data. Whether a viewer is looking at their own profile, for example, is a matter for the screen and stays there.

The rule goes in a private static helper, isSectionShown, that takes the flag and a List<?>. The wildcard is needed because the sections hold different element types: strings for moments and tags, and separate bean types for verification, gifts and questions. Each section type then gets a shouldShow method that passes its own two fields. A common base class would also work, but moving the fields up into a parent is a larger change to types that are probably filled by a JSON mapper, and five one-line methods do not justify it.

The outer class gets one method per section: shouldShowVerfy, shouldShowGift, shouldShowLoveTag, shouldShowMoment, shouldShowTag and shouldShowQa. These deal with the section being absent, which a method on the section itself cannot do. A caller that holds only the section, like the tag helpers that receive a TagInfoDTO, can use shouldShow on it. A caller that holds the whole bean needs no null test.

Take a tag section with show at 1 and an empty list. Today getShow returns 1, so a caller going by the flag displays a tag heading with no tags. With the new rule, shouldShow evaluates 1 == 1, finds the list non-null but empty, and returns false. Put a single string in the list and the same call returns true, while getShow still returns 1 in both cases.

Now take a moment section with show at 0 and three strings in its list. A caller that looks only at the list sees three entries and draws them. shouldShow returns false at the first comparison and never looks at the list. If moment_info is null, shouldShowMoment returns false without touching the section, where calling a method on the missing object would throw.

I considered having the existing getters do this work, for instance by making getShow return 0 when the list is empty. That would change what present callers receive and would hide what was actually sent. Keeping the raw accessors as they are and offering the decision beside them lets screens adopt it one at a time, and nothing changes on any screen until one does.

Naming needs a little care. If some mapper in the program works from bean properties, a method beginning with is or get could be taken for a new property and turn up in serialised output. shouldShow does not fit that pattern, and the helper is private and static. No field is added either, so whatever fills these objects probably sees the same shape as before.

The answer is computed on every call and not stored. Both inputs have setters, and the list can be altered by anyone who holds it, so a remembered result could go stale. The cost is an integer comparison and an emptiness check, which is nothing next to drawing a section. A flag other than 1, including the 0 of an unset int, means hidden, in line with the comments that give 1 as yes.

The rule counts entries and does not judge them. A tag list holding one blank string still counts as having content. Filtering blanks here would make the decision disagree with the list the screen goes on to draw, so that would have to be settled for both together. Likewise has_more plays no part: a section with no entries has nothing to show, whatever that flag says. The popup objects, such as the one behind setPop_fixprofile, are a separate matter and stay out of this.

One comment has to move with the change. The description of TagInfoDTO says that show decides display, which is no longer the full rule once shouldShow exists beside it. I reword it to say that display needs show at 1 and entries in list, and keep the remark that the tag strings are held as given.

A test should pin the rule on each section type: flag 1 with one entry is true; flag 1 with an empty list, flag 1 with a null list, flag 0 with entries and flag 2 with entries are all false. On the outer bean, every method should be false on a fresh instance. Setting only love_tag_info should make shouldShowLoveTag true and leave shouldShowTag false, because those two share a type and are the easiest pair to cross over.

@@ -94,6 +94,56 @@
         return text_intro == null ? "" : text_intro;
     }
 
+    /**
+     * 认证资料是否需要展示
+     */
+    public boolean shouldShowVerfy() {
+        return verfy_info != null && verfy_info.shouldShow();
+    }
+
+    /**
+     * 礼物是否需要展示
+     */
+    public boolean shouldShowGift() {
+        return gift_info != null && gift_info.shouldShow();
+    }
+
+    /**
+     * 恋爱模式标签是否需要展示
+     */
+    public boolean shouldShowLoveTag() {
+        return love_tag_info != null && love_tag_info.shouldShow();
+    }
+
+    /**
+     * 动态是否需要展示
+     */
+    public boolean shouldShowMoment() {
+        return moment_info != null && moment_info.shouldShow();
+    }
+
+    /**
+     * 其他个性标签是否需要展示
+     */
+    public boolean shouldShowTag() {
+        return tag_info != null && tag_info.shouldShow();
+    }
+
+    /**
+     * 问答是否需要展示
+     */
+    public boolean shouldShowQa() {
+        return qa_info != null && qa_info.shouldShow();
+    }
+
+    /**
+     * Shared display rule for the list sections: show must be 1 and there must be at least one
+     * entry, so a title never stands above an empty list. Any other show value hides the section.
+     */
+    private static boolean isSectionShown(int show, List<?> list) {
+        return show == 1 && list != null && !list.isEmpty();
+    }
+
     public void setPop_fixprofile(ProfileBean pop_fixprofile) {
         this.pop_fixprofile = pop_fixprofile;
     }
@@ -160,6 +210,13 @@
          */
         private List<UserDetailVerfBean> list;
 
+        /**
+         * True when show is 1 and there is at least one verification entry to display.
+         */
+        public boolean shouldShow() {
+            return isSectionShown(show, list);
+        }
+
         public int getShow() {
             return show;
         }
@@ -194,6 +251,14 @@
          */
         private List<UserDetailGiftBean> list;
 
+        /**
+         * True when show is 1 and there is at least one gift to display; has_more plays no part
+         * in the answer.
+         */
+        public boolean shouldShow() {
+            return isSectionShown(show, list);
+        }
+
         public int getHas_more() {
             return has_more;
         }
@@ -233,6 +298,14 @@
          */
         private List<String> list;
 
+        /**
+         * True when show is 1 and there is at least one moment to display; has_more plays no part
+         * in the answer.
+         */
+        public boolean shouldShow() {
+            return isSectionShown(show, list);
+        }
+
         public int getHas_more() {
             return has_more;
         }
@@ -268,6 +341,13 @@
          */
         private List<UserDetailQuestionBean> list;
 
+        /**
+         * True when show is 1 and there is at least one question to display.
+         */
+        public boolean shouldShow() {
+            return isSectionShown(show, list);
+        }
+
         public List<UserDetailQuestionBean> getList() {
             return list;
         }
@@ -286,8 +366,8 @@
     }
 
     /**
-     * Backs both love_tag_info and tag_info; show decides display and list holds the tag strings
-     * as given.
+     * Backs both love_tag_info and tag_info; a section is displayed when show is 1 and list has
+     * entries, see shouldShow. list holds the tag strings as given.
      */
     public static class TagInfoDTO {
 
@@ -300,6 +380,14 @@
          * 自定义内容
          */
         private List<String> list;
+
+        /**
+         * True when show is 1 and there is at least one tag to display. Entries are only counted,
+         * so a blank tag string still counts as content.
+         */
+        public boolean shouldShow() {
+            return isSectionShown(show, list);
+        }
 
         public int getShow() {
             return show;
